The group friend list screen fails with uninformative crashes whenever something it depends on is not as expected. If the layout lacks one of the header views or the list, or has it as a different widget class, the result is a bare ClassCastException or a later NullPointerException that doesn't say which id is at fault. A tapped row without its icon breaks the transition, and a target screen that can't be started crashes the app. Failures should name what is missing, and navigation problems should leave the user on the list with a short message.

The screen builds its state in four steps. initParams fills a list and creates the GroupFriendAdapter. initView looks up six widgets through the base class's $ helper and casts each one straight to LinearLayout, RelativeLayout or ListView. setListener attaches click handling to five of them. doBusiness sets the adapter on the list and installs a row tap handler that starts a shared-element transition into TestActivity. Every step trusts what the previous one produced, and none of them explains itself when that trust is misplaced.

The view lookups are the weakest part. Casting null to a class succeeds in Java. So if the layout has no view with id ll_right, initView completes quietly and leaves ll_right null. The crash only comes later in setListener, as a NullPointerException at ll_right.setOnClickListener, and its stack trace points at the listener call rather than the missing id. If a view exists but has a different class, for example ll_sort declared as a LinearLayout, the cast throws a ClassCastException. The message names two framework classes but not the id. The comment above the casts already admits this by saying that a mismatch throws ClassCastException, and it offers no help.

My plan is a small private generic lookup that takes the id, the expected class and a readable name. It stores the result of $ in an Object, so it compiles whether $ returns View, a generic type or something wider. It throws IllegalStateException if the result is null, and also if type.isInstance rejects it, and otherwise returns type.cast of the result. Each field assignment in initView then calls this helper instead of casting. The names are passed as plain strings, such as "ll_back" and "listview_groups". I considered looking the name up through getResources().getResourceEntryName(id), but that can throw its own exception in the failure case I am trying to explain. Literal names are simpler and cannot fail.

Two examples. With a layout missing ll_right, the current code passes initView and throws a NullPointerException in setListener. With the helper, initView itself throws IllegalStateException with the text "Layout activity_list_filter_activity has no view with id ll_right". With ll_sort declared as a LinearLayout, the current code throws a ClassCastException from the cast. The new code throws "View ll_sort is a LinearLayout but RelativeLayout was expected". Both fail at the moment the inconsistency is found, and both name the id.

I choose IllegalStateException over softer handling such as skipping a missing view. A layout that doesn't match this activity is a programming error, and silently leaving a header button dead would hide it. The kind of failure doesn't really change, since the screen still refuses to start. What changes is the message, and that it appears in initView rather than somewhere downstream.

doBusiness has a related gap. The header comment says it needs both initParams and initView to have run first. If either has not, setAdapter is called on a null ListView, or a null adapter is set and the list stays empty for no visible reason. I add two checks at the top of doBusiness. One checks that groupFriendAdapter is not null and the other that listView_groups is not null. Each throws an IllegalStateException saying which earlier step did not produce its result. The adapter check matters more, because passing a null adapter to setAdapter is accepted without complaint and would otherwise go unnoticed.

The row tap handler has two more gaps. First, it casts view.findViewById(R.id.image_group_icon) to SimpleDraweeView. If the row layout lacks that id, the result is null. On platform versions with scene transitions, makeSceneTransitionAnimation probably fails when it builds the shared-element pair from a null view. If the id is on some other widget class, the cast throws. Second, ActivityCompat.startActivity throws ActivityNotFoundException if TestActivity cannot be resolved, and nothing catches it.

I handle the tap in three parts. The intent is built once. If the found view is a SimpleDraweeView, the transition runs exactly as today, with the same "image" transition name and the same bundle from compat.toBundle(). Otherwise the activity falls back to a plain startActivity(intent), because with no icon there is nothing to pair, and opening the screen without animation is better than failing. Both paths sit inside a try that catches ActivityNotFoundException and shows a short Toast, so the user stays on the list. I keep SimpleDraweeView in the instanceof test rather than loosening it to View. The icon is meant to be that class, and the existing comment about the transition name still holds.

The header's right button has the same problem. widgetClick calls startActivity(GroupFriendFindActivity.class) through the base class. That overload probably builds an Intent and calls the framework's startActivity, so it would throw ActivityNotFoundException in the same situation. I wrap it the same way, with a Toast naming the search screen. The back case is left alone, since finish() cannot fail this way. Toast comes from the platform, and ActivityNotFoundException is in android.content beside the Context import already present. Each needs one new import, placed next to its neighbours in the existing import block.

Two comments must change. The one in initView describing the ClassCastException would become false, so it now says that each lookup checks presence and class and fails with an IllegalStateException naming the id. The file header currently says nothing about failure behaviour. I add one sentence saying that missing or mistyped views and unavailable target screens are reported clearly. I leave the comments in initParams and the transition-name comment as they are, because the code they describe does not change.

Some things should not change. Field names, method signatures and the overridden lifecycle methods stay the same, as do the layout ids and the "image" transition name. With a correct layout and both target activities declared, behaviour is exactly the same as before. The same fields are assigned, the same listeners installed and the same transition started. The only differences a caller could notice are on the failure paths: a different exception type with a clearer message for layout mismatches, and a Toast instead of a crash for unreachable screens.

A test should cover each failure path. An activity inflated with a layout missing ll_right should fail in initView with the message naming ll_right, not in setListener. A layout where ll_sort is a LinearLayout should produce the "is a LinearLayout but RelativeLayout was expected" text. A row view without image_group_icon, tapped, should still start TestActivity, just without transition options. With TestActivity unresolvable, a tap should leave the activity running and show the Toast. Calling doBusiness before initParams should report the missing adapter instead of quietly showing an empty list.

@@ -3,10 +3,12 @@
  * tap a row to animate into another screen. initParams builds the list and its GroupFriendAdapter,
  * initView fetches the widgets, setListener routes header clicks to widgetClick, and doBusiness
  * attaches the adapter and the row tap handler. doBusiness therefore needs both initParams and
- * initView to have run first.
+ * initView to have run first. Missing or mistyped views fail with a message naming the id, and a
+ * target screen that cannot be started is reported to the user instead of crashing the app.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galnora.luo_dm.groupapp.Activity.BaseActivity;
@@ -66,15 +69,27 @@
 
     @Override
     public void initView(final View view) {
-        // Each cast assumes the view with that id has exactly this class, and a mismatch throws
-        // ClassCastException.
-        ll_back= (LinearLayout) $(R.id.ll_back);
-        ll_sort= (RelativeLayout) $(R.id.ll_sort);
-        ll_all= (RelativeLayout) $(R.id.ll_all);
-        ll_type= (RelativeLayout) $(R.id.ll_type);
-        ll_right= (LinearLayout) $(R.id.ll_right);
-        listView_groups= (ListView) $(R.id.listview_groups);
+        // Each lookup checks that the view exists and has the expected class, and a missing or
+        // mismatched view fails with an IllegalStateException naming the id.
+        ll_back= requireView(R.id.ll_back,LinearLayout.class,"ll_back");
+        ll_sort= requireView(R.id.ll_sort,RelativeLayout.class,"ll_sort");
+        ll_all= requireView(R.id.ll_all,RelativeLayout.class,"ll_all");
+        ll_type= requireView(R.id.ll_type,RelativeLayout.class,"ll_type");
+        ll_right= requireView(R.id.ll_right,LinearLayout.class,"ll_right");
+        listView_groups= requireView(R.id.listview_groups,ListView.class,"listview_groups");
 
+    }
+
+    private <T extends View> T requireView(int id,Class<T> type,String name){
+        Object found=$(id);
+        if (found==null){
+            throw new IllegalStateException("Layout activity_list_filter_activity has no view with id "+name);
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("View "+name+" is a "+found.getClass().getSimpleName()
+                    +" but "+type.getSimpleName()+" was expected");
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -94,13 +109,23 @@
                 finish();
                 break;
             case R.id.ll_right:
-                startActivity(GroupFriendFindActivity.class);
+                try {
+                    startActivity(GroupFriendFindActivity.class);
+                } catch (ActivityNotFoundException e){
+                    Toast.makeText(this,"Unable to open the friend search screen",Toast.LENGTH_SHORT).show();
+                }
                     break;
         }
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        if (groupFriendAdapter==null){
+            throw new IllegalStateException("doBusiness called before initParams built the group friend adapter");
+        }
+        if (listView_groups==null){
+            throw new IllegalStateException("doBusiness called before initView found listview_groups");
+        }
 
         listView_groups.setAdapter(groupFriendAdapter);
         listView_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +134,20 @@
                 // The icon is taken from the tapped row's own view, so the shared-element
                 // transition starts from that row's image. The target activity must give its
                 // element the same transition name "image" for the animation to pair them.
-                SimpleDraweeView simpleDraweeView= (SimpleDraweeView) view.findViewById(R.id.image_group_icon);
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(GroupFriendLinkActivity.this, simpleDraweeView, "image");
-                ActivityCompat.startActivity(GroupFriendLinkActivity.this, new Intent(GroupFriendLinkActivity.this, TestActivity.class), compat.toBundle());
+                View icon=view.findViewById(R.id.image_group_icon);
+                Intent intent=new Intent(GroupFriendLinkActivity.this, TestActivity.class);
+                try {
+                    if (icon instanceof SimpleDraweeView){
+                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(GroupFriendLinkActivity.this, icon, "image");
+                        ActivityCompat.startActivity(GroupFriendLinkActivity.this, intent, compat.toBundle());
+                    } else {
+                        // Without the row icon there is nothing to pair, so the screen opens
+                        // without the transition.
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e){
+                    Toast.makeText(GroupFriendLinkActivity.this,"Unable to open the group details screen",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
